The search test for the question sets jumps straight from the full list to one query and back to an empty box. It only compares the leading numbers of the rows that remain. A filter that rewrote or reordered rows, kept rows without the query, or failed to widen again when letters are deleted would still pass. Nothing checks that each set numbers its rows from one, though every expected result depends on those numbers. Nothing checks that a query matching no row empties every set. The set screens need checks for all of these.

The search test in this class builds each set screen under Robolectric, reads the full list, types one query into R.id.inputSearch, and turns the rows that remain into their leading numbers. It compares those numbers with the expected ones and then checks that an empty box brings back the rows it read before the search. That covers two states of the box: one query and empty. It says nothing about what a user sees while typing or deleting.

The numbers also hide a good deal. The loop keeps only the text before the first space of each row, so the assertion never sees the rest of the row. If the filter returned the right row numbers with altered text, or returned rows in a different order that happened to number the same, the check would still pass. Nor does it confirm that a kept row actually holds the query. For "bed" on Set 1 the test only knows that some row starting "20." is shown.

I want three things from the search side. First, every kept row must be taken unchanged and in its original relative order from the full list. Second, every kept row must hold the query. Third, typing and deleting a query one letter at a time must behave consistently. With "bug" on Set 2, the box goes through "b", "bu" and "bug". Each step may only drop rows from the step before. Deleting back to "bu" and "b" must show exactly what those prefixes showed on the way in. Finally "" must show the full list again. Today the test only reaches the "bug" step, expects rows 4, 9, 10, 11 and 21, and then checks the empty box against the full list.

The "holds the query" check needs care, because I do not want to assume the exact matching rule of the screens' filter. It is probably a stock adapter filter that matches the start of a word, ignoring case. It might instead be a plain substring match. Under both rules a kept row contains the query when both are lower-cased. Under a word-start rule, though, a row can contain the query inside a longer word and still be dropped. So I only assert the one direction that holds under both rules: kept rows contain the query, ignoring case, compared through toLowerCase with Locale.ROOT. I do not assert that dropped rows lack it. The existing cases already mix "Soak" with lower-case queries, so ignoring case matches what the table implies. It needs a new import of java.util.Locale.

For the order check I write a small helper that walks the shorter list. It looks each row up in the remainder of the longer list after the last match, using subList and indexOf. A row that is missing, or that appears before an earlier match, fails with the row in the message. Searching only after the previous match also handles duplicate rows correctly, which a plain containsAll would not. A containsAll check would also miss reordering.

The step-by-step test keeps a list of lists. Entry n holds what the first n letters showed, so entry 0 is the full list read before typing. On the way in, each entry must be an ordered subset of the one before and must hold its own prefix. On the way out, each prefix must produce the stored entry for that length exactly. Monotonic narrowing is safe to demand under either matching rule: a row matching "bug" also matches "bu", whether the rule is word start or substring. I run this for "bug" on Set 2, "Soak" on Set 3 and "fuzz" on Set 5, which the existing table already uses. Each of those has a known non-empty final result, so the walk ends on something concrete. The case "Soak" checks that case is ignored at every prefix, from "S" onwards.

For the existing table test I keep its expected numbers and its message text, the screen name, a space and the query. I put the query into a local and build the message once. I add the ordered-subset and holds-the-query assertions against the rows read before searching. The extraction of leading numbers moves into a numbers helper, and its comment about a missing space making substring throw goes with it. The behaviour of that extraction stays the same. The check that an emptied box restores the full list in order stays exactly as it is, with its comment.

Next, the row numbering. Every expected result in the table is a list of leading numbers like "4." and "21.". Those only mean something if each set numbers its rows "1.", "2." and onwards in list order without gaps. A new test reads each set's full list through the numbers helper. It asserts that the list is not empty and that the number at position i is i + 1 followed by a dot. If a row lost its space, substring would throw on indexOf returning -1, which is a failure too. That is acceptable, since such a row breaks the format the search cases rely on.

A query that no row holds is the other gap. The table has one empty result, "jira" on Set 2, and only for that set. A new test types a nonsense string, "qqzzqq", into every set. It asserts that the list goes empty, then that clearing the box restores the full list read before the search. This catches a set whose search box is not wired to the filter at all, because such a list would stay as it was instead of emptying. The choice of string matters only in that no real question should contain it.

To loop over the sets in these new tests, I need the five set classes in menu order in one place. The menu test already builds that list locally as List<Class<?>>. I lift it to a constant next to ALL_SCREENS, typed like ALL_SCREENS as a list of Activity subclasses, and have the menu test use it. The menu test's assertions stay as they are: the row count, the row title, the started class name taken from the same list, and the request code. ALL_SCREENS stays unchanged, because the back-key and destroy tests depend on it, including the tips screen and the menu.

I considered a case-sensitivity test that compares "BUG" with "bug". The prefix walk over "Soak" already exercises mixed case against kept rows. A separate equality test would pin down more of the filter's rule than the table justifies, so I leave it out. I also leave the menu, tips, back and destroy tests alone. None of these search gaps touch them, apart from the menu test switching to the shared list.

The class comment at the top describes what each test demands and what each helper does, so it has to change too. It needs to mention numbering from one, kept rows being unchanged, in order and holding the query, the letter-by-letter narrowing and widening, and the query no row holds. It also has to mention the new numbers helper next to rows and search.

What these tests pin down, then, is this. For "bug" on Set 2, the rows 4, 9, 10, 11 and 21 must be the original rows in the original order and must each contain "bug" in some case. "b" and "bu" must show supersets of that in order. Deleting back must reproduce those supersets exactly. Every set must start at "1." and count up. "qqzzqq" must empty every set, and clearing it must restore the full list. All of this still goes through search, which waits for the looper to settle before reading, so asynchronous filtering is handled as it is today.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's screens under Robolectric and checks their behaviour. The menu must open each
- * set with its row as the request code. Each set's search box must narrow its list and restore it
- * when emptied. The tips screen must show its text, and every screen must finish on back and
- * release its banner on destroy. launch starts only screens that the manifest declares as launcher
- * entries. rows reads an adapter into strings, and search types a query and reads the list after
- * the looper settles.
+ * set with its row as the request code. Each set must number its rows from one, and its search box
+ * must keep only rows that hold the query, taken unchanged and in order from the full list. Typing
+ * a query a letter at a time must only narrow the list, deleting it a letter at a time must bring
+ * back each earlier list, a query no row holds must empty it, and an emptied box must restore it.
+ * The tips screen must show its text, and every screen must finish on back and release its banner
+ * on destroy. launch starts only screens that the manifest declares as launcher entries. rows reads
+ * an adapter into strings, search types a query and reads the list after the looper settles, and
+ * numbers reads the leading number of each row.
  */
 package com.milatro.softwaretesting.testing.common;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +51,10 @@
     private static final List<Class<? extends Activity>> ALL_SCREENS = List.of(ManualTestingTopics.class,
             PhoneInterviewTips.class, ManualTestingSet1.class, ManualTestingSet2.class, ManualTestingSet3.class,
             ManualTestingSet4.class, ManualTestingSet5.class);
+
+    /** The five question sets, in the order the menu lists them. */
+    private static final List<Class<? extends Activity>> SETS = List.of(ManualTestingSet1.class,
+            ManualTestingSet2.class, ManualTestingSet3.class, ManualTestingSet4.class, ManualTestingSet5.class);
 
     /** Starts the manifest's launcher entry for the given screen, as Android does. */
     private static Activity launch(Class<? extends Activity> screen) {
@@ -83,21 +91,51 @@
         return rows(set.findViewById(R.id.list_view));
     }
 
+    /** Reads the leading number of each row, the text before the first space, such as "20.". */
+    private static List<String> numbers(List<String> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows) {
+            // A row with no space gives indexOf -1, and substring then throws.
+            numbers.add(row.substring(0, row.indexOf(' ')));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that every row in part also stands in whole, in the same relative order, so a search
+     * only drops rows and never adds, rewrites or reorders them.
+     */
+    private static void assertOrderedSubset(String message, List<String> whole, List<String> part) {
+        int from = 0;
+        for (String row : part) {
+            // Looking only after the previous match also keeps duplicate rows in step.
+            int at = whole.subList(from, whole.size()).indexOf(row);
+            assertTrue(message + ": " + row, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that every row kept by a search holds the query, ignoring case. */
+    private static void assertAllHold(String message, List<String> rows, String query) {
+        for (String row : rows) {
+            assertTrue(message + ": " + row,
+                    row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void menuRowOpensItsSetWithTheRowAsRequestCode() {
         Activity menu = launch(ManualTestingTopics.class);
         ListView list = menu.findViewById(R.id.listview);
-        List<Class<?>> sets = List.of(ManualTestingSet1.class, ManualTestingSet2.class,
-                ManualTestingSet3.class, ManualTestingSet4.class, ManualTestingSet5.class);
-        assertEquals(sets.size(), list.getAdapter().getCount());
-        for (int row = 0; row < sets.size(); row++) {
+        assertEquals(SETS.size(), list.getAdapter().getCount());
+        for (int row = 0; row < SETS.size(); row++) {
             // Rows must read "Manual Testing Set 1" to 5 in order. For example, row 2 reads
             // "Manual Testing Set 3", opens ManualTestingSet3 and must carry request code 2.
             assertEquals("Manual Testing Set " + (row + 1), list.getAdapter().getItem(row));
             // Position and id are both passed as the row index.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(sets.get(row).getName(), started.intent.getComponent().getClassName());
+            assertEquals(SETS.get(row).getName(), started.intent.getComponent().getClassName());
             assertEquals(row, started.requestCode);
         }
     }
@@ -119,16 +157,77 @@
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
             Activity set = Robolectric.buildActivity(screen).setup().get();
             List<String> all = rows(set.findViewById(R.id.list_view));
-            List<String> numbers = new ArrayList<>();
-            for (String row : search(set, (String) c[1])) {
-                // The row number is the text before the first space, such as "20.". A row with no
-                // space gives indexOf -1, and substring then throws.
-                numbers.add(row.substring(0, row.indexOf(' ')));
-            }
-            assertEquals(screen.getSimpleName() + " " + c[1], c[2], numbers);
+            String query = (String) c[1];
+            List<String> narrowed = search(set, query);
+            String label = screen.getSimpleName() + " " + query;
+            assertEquals(label, c[2], numbers(narrowed));
+            // The rows left must be taken unchanged from the full list and must each hold the query.
+            assertOrderedSubset(label, all, narrowed);
+            assertAllHold(label, narrowed, query);
             // Compared against rows captured before any search, so clearing the box must bring
             // back the full list in its original order.
             assertEquals(screen.getSimpleName(), all, search(set, ""));
+        }
+    }
+
+    @Test
+    public void typingAndDeletingALetterAtATimeNarrowsAndWidensStepByStep() {
+        // Each case gives a screen and a query that is typed one letter at a time and then deleted
+        // one letter at a time. For example, "bug" on Set 2 is searched as "b", "bu", "bug", then
+        // "bu", "b" and "" again.
+        Object[][] cases = {
+                {ManualTestingSet2.class, "bug"},
+                {ManualTestingSet3.class, "Soak"},
+                {ManualTestingSet5.class, "fuzz"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            String query = (String) c[1];
+            Activity set = Robolectric.buildActivity(screen).setup().get();
+            // steps.get(n) holds the rows shown for the first n letters, so steps.get(0) is the
+            // full list.
+            List<List<String>> steps = new ArrayList<>();
+            steps.add(rows(set.findViewById(R.id.list_view)));
+            for (int n = 1; n <= query.length(); n++) {
+                String typed = query.substring(0, n);
+                List<String> shown = search(set, typed);
+                String label = screen.getSimpleName() + " " + typed;
+                // A longer query can only drop rows from what the shorter one showed.
+                assertOrderedSubset(label, steps.get(n - 1), shown);
+                assertAllHold(label, shown, typed);
+                steps.add(shown);
+            }
+            for (int n = query.length() - 1; n >= 0; n--) {
+                // Deleting a letter must bring back exactly what the shorter query showed on the
+                // way in.
+                assertEquals(screen.getSimpleName() + " back to \"" + query.substring(0, n) + "\"",
+                        steps.get(n), search(set, query.substring(0, n)));
+            }
+        }
+    }
+
+    @Test
+    public void aQueryNoRowHoldsEmptiesEverySetAndClearingRestoresIt() {
+        for (Class<? extends Activity> screen : SETS) {
+            Activity set = Robolectric.buildActivity(screen).setup().get();
+            List<String> all = rows(set.findViewById(R.id.list_view));
+            // No row of any set holds this query, so every list must empty and not stay as it was.
+            assertTrue(screen.getSimpleName(), search(set, "qqzzqq").isEmpty());
+            assertEquals(screen.getSimpleName(), all, search(set, ""));
+        }
+    }
+
+    @Test
+    public void everySetNumbersItsRowsFromOneInOrder() {
+        // The search cases name rows by their leading number, so the numbers must run "1.", "2.",
+        // and so on without gaps, and each set must hold at least one row.
+        for (Class<? extends Activity> screen : SETS) {
+            Activity set = Robolectric.buildActivity(screen).setup().get();
+            List<String> numbers = numbers(rows(set.findViewById(R.id.list_view)));
+            assertTrue(screen.getSimpleName(), !numbers.isEmpty());
+            for (int i = 0; i < numbers.size(); i++) {
+                assertEquals(screen.getSimpleName(), (i + 1) + ".", numbers.get(i));
+            }
         }
     }
 
